Refreshing the Korean VoLTE availability for one SIM can damage state it should not touch. A refresh for a slot other than 0 or 1 clears the second SIM's availability. When the settings allow VoLTE, the refresh also writes back the availability it read a moment earlier, which can undo an update made elsewhere in the meantime. A refresh should only ever withdraw availability, only for the slot it was asked about, and otherwise leave the stored value alone. An unknown slot should change nothing. The carrier-specific rules for slots 0 and 1 must keep their present outcomes.

The job of `refreshOtherNetworkCache` is to take VoLTE availability away when airplane mode, the carrier configuration or the `voicecall_type` setting rules it out. None of its paths is meant to grant availability, and the header comment says that no path turns a false flag into true. The code nevertheless expresses "leave it alone" as a write, and that is the first of two problems I want to remove.

The clearest case is `updateVoLteAvailability`. When the call type is `VOICECALL_TYPE_VoLTE`, it calls `setSimVoLteAvailable(slotId, getSimVoLteAvailable(slotId))`. This reads the flag and then stores the same value, so at best it does nothing. At worst, the flag changes between the read and the write, and the write puts the older value back. The `SHOW_ME` path has the same shape, because it tests `getSimVoLteAvailable(slotId)` and later stores a literal true.

`@Synchronized` does not close that gap by itself. It keeps two refreshes on the same instance apart, but it only protects against writers that take the same lock. The flags are probably also written by the superclass when registration changes, and I would have to check whether that code locks on the instance. I prefer a refresh that does not depend on the answer.

The second problem is how slots are mapped. `getSimVoLteAvailable` returns false for any slot other than 0 and 1, while `setSimVoLteAvailable` treats everything except slot 0 as the second SIM. The two functions therefore disagree about an unknown slot. Because the getter returns false for such a slot, every path that is reached with one finally stores false in `mIsSim2VoLteAvailable`.

Take `slotId` -1 with airplane mode off, the generic path, `voicecall_type` equal to 0 and the second SIM's flag true. Today `updateVoLteAvailability(-1, 0)` reads false from the getter, and the setter then writes false into `mIsSim2VoLteAvailable`. The second SIM loses VoLTE although its setting allows it and nobody asked about it. With the new code, the refresh logs that the slot is unknown and returns, so the flag stays true.

Changing only the setter would repair the slot problem but would leave the write-back in place. Replacing the write-back with a compare-and-set would narrow the race, but it would keep a write that has no purpose. Since a refresh has only two outcomes, keep or clear, I separate the decision from the write. Each path answers whether the flag may stay, and a single place clears the flag when the answer is no.

The decision moves into `canKeepVoLte`, which holds the airplane mode check and the choice on the CSC message type. The three branches keep their order and their conditions. `refreshOtherNetworkCache` keeps its signature and its lock, and it calls `clearSimVoLteAvailable` only when `canKeepVoLte` returns false. That function accepts no value to store, so a later path cannot turn the flag on by mistake.

I put the slot check at the top of the refresh, not only inside the function that clears. The `SHOW_ME` path currently avoids calling `isSimInMnc2Or8Slot` for an unknown slot, because the getter returns false first. Once the getter is gone, that accidental protection is gone too, and I do not want to pass -1 to a lookup that may not expect it. Returning early also avoids settings reads whose result could not be used.

On the `INSTANT_LETTERRING` path, `getDefaultValueForSKT` still comes first. If it yields `VOICECALL_TYPE_INVALID`, the answer is no and `voicecall_type` is not read, as today. Otherwise its result is the default for the setting, and a stored value still overrides it. The comment beside the fallback for a missing IMS manager mentions slots other than 0 and 1. Such slots no longer get that far in a refresh, so that comment has to change as well.

The `SHOW_ME` path needs the most care, because its condition includes the current flag. If the flag is true, dropping the getter from the condition changes nothing. If the flag is false, the present code stores false whichever branch it takes. The new code either leaves that false in place or clears it again, so the stored result is the same. The flag can therefore leave the condition without affecting the outcome for slot 0 or 1.

As an example, take slot 0 on the `SHOW_ME` path with a true flag, a SIM that passes the MNC check and no `voicecall_type` stored. The default is `VOICECALL_TYPE_WB_AMR`, which is 2. Without roaming, the present code stores true, while the new code returns true and writes nothing, so both end with true. While roaming, the present code reaches `updateVoLteAvailability(0, 2)` and stores false. The new code gets false from `isVoLteCallType(2)` and clears the flag, so both end with false.

There is a small side effect on that path. With a false flag and a call type of 0 or 2, the MNC check now runs where it was skipped before, and the "not roaming" message can appear in the log although the flag is false. I accept this, because the message describes the SIM and the roaming state, and both are still true. The duplicate "Voice Call Setting" message on the same path goes away, because `getVoiceCallType` now reads and logs the setting in one place for all three paths.

Tests should pin down the results for slots 0 and 1 first: airplane mode, both carrier paths and the generic path, each with the flag initially true and initially false. The `SHOW_ME` cases should cover call types 0, 1 and 2, with and without roaming. A false flag must never come out as true. For slots -1 and 2, both flags should keep their values, including when airplane mode is on, because that case clears the second SIM's flag today.

The write-back deserves its own test. A fake can set the slot's flag to true while the refresh is checking airplane mode or roaming, and the flag should still be true afterwards if VoLTE is allowed. If VoLTE is not allowed, the refresh should still clear it, because the rule it has just evaluated forbids VoLTE regardless of the earlier value. A registration that arrives after the clear can still set the flag again, as it can today, and ordering those two events is outside this change.

@@ -2,8 +2,9 @@
  * Recomputes per-slot VoLTE availability for Korean carriers and writes it into the inherited
  * slot-1 and slot-2 flags. refreshOtherNetworkCache is the entry point. Airplane mode forces
  * false. Otherwise the CSC message type picks the SKT path, the KT path, or a generic check of the
- * voicecall_type system setting. Every path ends in setSimVoLteAvailable, and no path here turns a
- * false flag into true: each path either keeps the current value or clears it.
+ * voicecall_type system setting. Each path only decides whether the flag may stay as it is, and
+ * refreshOtherNetworkCache clears the flag when it may not. Nothing here sets a flag to true, and a
+ * slot other than 0 or 1 changes neither flag.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager
 
@@ -37,45 +38,57 @@
                   epdgModel: EpdgModelInterface) : ImsCommonMultiSimModel(imsServiceCarrier, telephonyModel, settingModel, settingListenerModel, imsDataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel) {
     
     /**
-     * Locks on this instance, so a refresh's read-then-write of the flags cannot interleave with
-     * another refresh.
+     * Locks on this instance, so two refreshes cannot interleave. The flag is written only to clear
+     * it, never to store back a value read earlier, so an update made elsewhere during a refresh is
+     * not undone while VoLTE is allowed.
      */
     @Synchronized
     override fun refreshOtherNetworkCache(slotId: Int) {
         Logger2.log(TAG, "refreshOtherNetworkCache(" + slotId + ")")
 
+        if (slotId != 0 && slotId != 1) {
+            Logger2.log(TAG, "Unknown slot. volte availability is not changed")
+            return
+        }
+
+        if (!canKeepVoLte(slotId)) {
+            clearSimVoLteAvailable(slotId)
+        }
+    }
+
+    /**
+     * Returns whether the slot's flag may stay as it is. This only reads state. False means that
+     * the flag has to be cleared, and true does not mean that VoLTE is available.
+     */
+    private fun canKeepVoLte(slotId: Int): Boolean {
         // Requires settingModel to actually be a SettingModel. Airplane mode returns before any
         // setting is read.
         if ((settingModel as SettingModel).isAirplaneModeOn()) {
             Logger2.log(TAG, "Flight mode. volte is not connected")
-            setSimVoLteAvailable(slotId, false)
-            return
+            return false
         }
 
         val serviceName = CscFeatureUtil.getVolteContactMessageType()
         Logger2.log(TAG, "serviceName : $serviceName")
         // For example, "instant_letterring" goes to the SKT path and "show_me" to the KT path. Any
         // other value reads voicecall_type with VoLTE (0) as its default.
-        when(serviceName) {
-            INSTANT_LETTERRING -> setVoLteAvailableForSKT(slotId)
-            SHOW_ME -> setVoLteAvailableForKT(slotId)
-            else -> updateVoLteAvailability(slotId, Settings.System.getInt(settingModel.store.contentResolver, "voicecall_type", VOICECALL_TYPE_VoLTE))
+        return when(serviceName) {
+            INSTANT_LETTERRING -> canKeepVoLteForInstantLettering(slotId)
+            SHOW_ME -> canKeepVoLteForShowMe(slotId)
+            else -> isVoLteCallType(getVoiceCallType(VOICECALL_TYPE_VoLTE))
         }
     }
 
-    private fun setVoLteAvailableForSKT(slotId: Int) {
+    private fun canKeepVoLteForInstantLettering(slotId: Int): Boolean {
 
         val defaultValueForSKT = getDefaultValueForSKT(slotId)
         // INVALID (-1) clears the flag without reading voicecall_type at all.
         if (defaultValueForSKT == VOICECALL_TYPE_INVALID) {
-            setSimVoLteAvailable(slotId, false)
-
-        } else {
-            // The key-72 default applies only when voicecall_type is absent. A stored value always
-            // overrides it. For example, key 72 "1" with no setting gives 0, so the flag is kept.
-            val voiceCallType: Int = Settings.System.getInt((settingModel as SettingModel).store.contentResolver, "voicecall_type", defaultValueForSKT)
-            updateVoLteAvailability(slotId, voiceCallType)
+            return false
         }
+        // The key-72 default applies only when voicecall_type is absent. A stored value always
+        // overrides it. For example, key 72 "1" with no setting gives 0, so the flag is kept.
+        return isVoLteCallType(getVoiceCallType(defaultValueForSKT))
     }
 
     /**
@@ -93,18 +106,16 @@
             DebugLog.logBooleanWithInt(slotId, "VOLTE_PREF_SERVICE_STATUS = ", " SIM_SLOT : ", TAG, isVoLTECallSettingOn)
             voiceCallSettings = if (isVoLTECallSettingOn) VOICECALL_TYPE_VoLTE else VOICECALL_TYPE_INVALID
         } else {
-            // With no IMS manager for the slot (including any slot other than 0 or 1), the SKT
-            // path behaves as if VoLTE were preferred.
+            // With no IMS manager for the slot, this path behaves as if VoLTE were preferred.
             voiceCallSettings = VOICECALL_TYPE_VoLTE
         }
         return voiceCallSettings
     }
 
-    private fun setVoLteAvailableForKT(slotId: Int) {
+    private fun canKeepVoLteForShowMe(slotId: Int): Boolean {
 
-        // KT defaults to WB_AMR (2), unlike the other paths, which default to VoLTE (0).
-        val voiceCallType: Int = Settings.System.getInt((settingModel as SettingModel).store.contentResolver, "voicecall_type", VOICECALL_TYPE_WB_AMR)
-        DebugLog.logInt("Voice Call Setting = ", voiceCallType, TAG)
+        // This path defaults to WB_AMR (2), unlike the other paths, which default to VoLTE (0).
+        val voiceCallType = getVoiceCallType(VOICECALL_TYPE_WB_AMR)
 
         // For KT, both VoLTE (0) and WB_AMR (2) count as VoLTE-capable settings. CS (1) or any
         // other value clears the flag.
@@ -112,31 +123,36 @@
             val isRoamingState = isNetworkRoaming
 
             DebugLog.logBoolean("isRoamingState = ", TAG, isRoamingState)
-            // For example, a slot-0 flag of true, a SIM passing the MNC check, and no roaming keep
-            // it true. Otherwise updateVoLteAvailability keeps it for 0 but clears it for 2.
-            if (getSimVoLteAvailable(slotId) && (simModel as SimModel).isSimInMnc2Or8Slot(slotId) && !isRoamingState) {
+            // A SIM passing the MNC check and no roaming let the flag stay for both 0 and 2.
+            // Otherwise isVoLteCallType lets it stay for 0 only.
+            if ((simModel as SimModel).isSimInMnc2Or8Slot(slotId) && !isRoamingState) {
                 LogFormatter.logWrapped(slotId, "KT SIM(", ") and not roaming.", TAG)
-                setSimVoLteAvailable(slotId, true)
-            } else {
-                updateVoLteAvailability(slotId, voiceCallType)
+                return true
             }
-        } else {
-            Logger2.log(TAG, "mIsVolteRegistered false - Not VOICECALL_TYPE_VoLTE or VOICECALL_TYPE_WB_AMR")
-            setSimVoLteAvailable(slotId, false)
+            return isVoLteCallType(voiceCallType)
         }
+        Logger2.log(TAG, "mIsVolteRegistered false - Not VOICECALL_TYPE_VoLTE or VOICECALL_TYPE_WB_AMR")
+        return false
     }
 
     /**
-     * Only type 0 keeps the current flag. Every other value, including -1 and 2, clears it.
+     * Only type 0 lets the current flag stay. Every other value, including -1 and 2, gives false.
      */
-    private fun updateVoLteAvailability(slotId: Int, voiceCallType: Int) {
+    private fun isVoLteCallType(voiceCallType: Int): Boolean {
+        if (voiceCallType == VOICECALL_TYPE_VoLTE) {
+            return true
+        }
+        Logger2.log(TAG, "mIsVolteRegistered false - Not VOICECALL_TYPE_VoLTE")
+        return false
+    }
+
+    /**
+     * Reads the voicecall_type system setting. defaultValue applies only when nothing is stored.
+     */
+    private fun getVoiceCallType(defaultValue: Int): Int {
+        val voiceCallType: Int = Settings.System.getInt((settingModel as SettingModel).store.contentResolver, "voicecall_type", defaultValue)
         DebugLog.logInt("Voice Call Setting = ", voiceCallType, TAG)
-        if (voiceCallType == VOICECALL_TYPE_VoLTE) {
-            setSimVoLteAvailable(slotId, getSimVoLteAvailable(slotId))
-        } else {
-            setSimVoLteAvailable(slotId, false)
-            Logger2.log(TAG, "mIsVolteRegistered false - Not VOICECALL_TYPE_VoLTE")
-        }
+        return voiceCallType
     }
 
     private fun getImsSimManager(slotId: Int): SemImsManager? {
@@ -145,20 +161,15 @@
         else null
     }
 
-    private fun getSimVoLteAvailable(slotId: Int): Boolean {
-        return if (slotId == 0) mIsSim1VoLteAvailable.get() else if (slotId == 1) mIsSim2VoLteAvailable.get() else false
-    }
-
     /**
-     * Any slotId other than 0 writes the slot-2 flag, whereas the getter returns false for unknown
-     * slots.
+     * slotId 0 clears the slot-1 flag and slotId 1 clears the slot-2 flag. Any other slotId changes
+     * neither.
      */
-    private fun setSimVoLteAvailable(slotId: Int, available: Boolean) {
+    private fun clearSimVoLteAvailable(slotId: Int) {
         if (slotId == 0)
-            mIsSim1VoLteAvailable.set(available)
-        else
-            mIsSim2VoLteAvailable.set(available)
-
+            mIsSim1VoLteAvailable.set(false)
+        else if (slotId == 1)
+            mIsSim2VoLteAvailable.set(false)
     }
 
     /**
